The business creation screen shows how much paper the player holds, but never says that at least four empty inventory slots are also needed. With a full inventory the button stays disabled and nothing explains why. Show the empty-slot count beside the paper count.

The confirm button is enabled only when the three field flags are valid, `piecesOfPaper()` is at least 64, and `hasSpaceForShares()` returns true. The render method already draws `piecesOfPaper() + "/64 Pieces of Paper"`, so a player short on paper can see the reason. `hasSpaceForShares()` adds 64 for every empty stack in `f_35974_` and compares the total against 256. A player with enough paper but only three free slots gets a disabled button and no explanation. That requirement should be on screen the same way the paper one is.

I want the slot count as a plain number that both the label and the check use. So I'm adding an `emptySlots()` method that runs the same loop over `f_35974_` with `m_41619_()`, but adds one per empty slot instead of 64. `hasSpaceForShares()` then becomes `emptySlots() * 64 >= 256`. The label and the enabling condition can't drift apart, and the check returns what it returns today. I prefer this to copying the loop into the render method, which would leave two scans to keep in sync. I also considered drawing a bare "need 4 empty slots" text, but that would not show how far off the player is.

The new label follows the paper line's format: `emptySlots() + "/4 Empty Inventory Slots"`. It goes 10 pixels below the paper line, at `f_96544_ / 2 -50 + 110 -2`. The 4 comes from 256 divided by 64. Like the paper count, it can exceed its target, for example "36/4", which matches how "128/64" reads today. The comment about three slots giving 192 stays true and stays next to the check. The comment in `onConfirmPressed` about 256 of free capacity is still accurate.

Two examples. With three empty slots, the old code sums 192, returns false, and draws only the paper line. The new code also returns false, since 3 * 64 = 192, and draws "3/4 Empty Inventory Slots". With five empty slots, both versions return true (320 ≥ 256), and the new screen reads "5/4 Empty Inventory Slots". A test should check that `hasSpaceForShares()` still flips between three and four empty slots.

@@ -97,6 +97,8 @@
         exchangeRatioField.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
         m_93236_(poseStack, f_96547_, piecesOfPaper() + "/64 Pieces of Paper", f_96543_ / 2 -100 + 10, f_96544_ / 2 -50 + 110 -12, 0xFFFFFF);
+        // Shows the free slots the share certificates need, 10 below the paper line.
+        m_93236_(poseStack, f_96547_, emptySlots() + "/4 Empty Inventory Slots", f_96543_ / 2 -100 + 10, f_96544_ / 2 -50 + 110 -2, 0xFFFFFF);
         confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -188,16 +190,22 @@
         return count;
     }
     private Boolean hasSpaceForShares(){
-        int count = 0;
         // Each empty slot counts as 64, so at least four empty slots are needed: three give 192
         // and return false.
+        return emptySlots() * 64 >= 256;
+    }
+
+    private int emptySlots(){
+        int count = 0;
+        // Counts the empty slots among the inventory items; the render line shows this total
+        // against the four needed for the share certificates.
         for(int i = 0; i < player.m_150109_().f_35974_.size(); i++){
             ItemStack stack = player.m_150109_().m_8020_(i);
             if(stack.m_41619_()){
-                count += 64;
-            }
-        }
-
-        return count >=256;
+                count++;
+            }
+        }
+
+        return count;
     }
 }
